The home goods list loses its place when a load fails. One failed load-more on the first tab ends paging for good, and on any tab the failed page is never asked for again. When the first tab falls back to its stored list, load-more puts live page 2 under old goods, and an empty store is treated as a successful load.

A failed load-more on any tab should keep the goods, show the message and let the user retry that page. Pulling on a stored list should replace it with the live first page, from the top. With nothing stored, show the usual failure state. Every restart should begin a clean listing.

The root of the trouble is that one number, page, carries two meanings. The load-more listener does page++ before it calls getData, so from then on page says both "the page I am asking for" and "the page the list has reached". Those agree only when the request succeeds. setGoodsList and onError both read page, and neither puts it back after a failure.

On the first tab, the later-page branch of onError calls finishLoadMoreWithNoMoreData and shows the message as a toast. That tells the footer the list has ended, although all that happened is that one request failed. Pull-to-refresh is switched off in initView, and the retry buttons belong to the empty and error states, which that branch does not bring up. So a user whose connection drops once is told there are no more goods and has no obvious way on.

The other tabs go through handleFailed with the raised page. I have to infer what that helper does to the footer, but whatever it does, the number is already wrong. Say pages 1 and 2 are on screen and the user pulls: page becomes 3 and the request fails. If the footer still works, the next pull makes page 4, and the goods of page 3 are silently skipped.

The stored list has a related fault. When the first load of the first tab fails, onError binds the cached goods and leaves page at 1. The next pull raises it to 2 and sends that with whatever pageId holds, which is still the empty string if no load has succeeded. The live second page then lands under an old first page. Goods can repeat or go missing at the seam, and the live first page never appears.

My fix is to keep the two meanings apart. A small private class holds loadedPage, the last page the server delivered, and requestPage, the page being asked for. A request is always for loadedPage + 1, and only markLoaded, called from setGoodsList, moves loadedPage forward. A failure then needs no bookkeeping at all: nothing has moved, so the next attempt naturally asks for the same page.

The obvious smaller fix is a page-- in onError. I decide against it because it has to be right in every failure branch, and it does nothing for the cached list, where page 1 is on screen but was never delivered. With loadedPage still at 0 after a cached bind, the next pull asks for page 1 without any special case or extra flag for "showing cache".

Working the first case through the new lines: loadedPage is 2, the pull sets requestPage to 3, and the failure leaves loadedPage at 2. The footer is closed with finishLoadMore(false), the message appears as a toast, and the next pull sets requestPage to 3 again with the same pageId. When that succeeds, loadedPage becomes 3 and the goods are added after page 2.

For the second case, the app opens offline with stored goods. lazyLoad starts over, so loadedPage is 0 and requestPage is 1, and onError binds the stored list. The user comes back online and pulls: requestPage is 1 again and pageId is empty, where the present lines send page 2. setGoodsList sees a first page, stores it as it does now, and hands it to handleSuccessResult as a fresh list instead of an addition.

That path is new in one respect: a first page can now be the answer to a load-more. The shared success helper probably treats a first page as a plain load and may not close the footer, so I close it with finishLoadMore before handing over. I also move the list to position 0 afterwards, because the user pulled from the bottom of old goods and would otherwise sit at the end of a list never read. The footer's closing animation can nudge the content, so that is worth a look on a device.

onError has to tell where the failed request came from, not just its page number. A page-1 failure from lazyLoad sits behind the loading view and needs a full state to replace it. A page-1 failure from the footer happens over goods that are still visible, and rebinding the cache would be pointless. So the request records whether it came from the footer. A footer failure is now handled alike on every tab, which means later-page failures on the other tabs show the message themselves and no longer reach handleFailed.

For a failed first load on the first tab, I bind the stored goods only if there are any. Today an empty stored list goes to handleSuccessResult like a good answer, which probably gives the empty state: "no goods" for what is really a failed request. Falling through to handleFailed with page 1 gives this tab the same treatment as the others. When there are stored goods, msg stays unshown there, as now.

Starting over also has to clear pageId. The retry handlers set page to 1 but leave the old id, so a restarted listing can go out as page 1 with an id from the previous one. Clearing it whenever page 1 is requested makes a restart send just what the very first request sends, so the server sees no new combination. Putting the restart in lazyLoad itself lets both retry handlers simply call it. It has to run before the network check, since the offline branch goes straight to onError.

Some things stay as they are. The fragment is built from the commodity, B-side home and home screens with a tab and its position, and the constructor they use does not change. The cache key and what is stored under it stay the same. One thing still has to be checked: if handleSuccessResult marks a short first page as the end of the list, a short stored list could block the pull that should replace it, and the helper would then need a way to leave the footer open.

Tests should drive the fragment with a fake presenter and pin down the arguments it receives. After two good pages and a failure, the next pull must ask for page 3, on the first tab and on another one. After a cached bind, the next pull must ask for page 1 with an empty id, and its result must replace the rows. A failure with an empty store must reach the failure state, and a retry after an id has been stored must send page 1 with an empty id.

@@ -1,10 +1,12 @@
 /*
  * Shows one home-page tab's goods as a paged list, with loading, empty and error states in
  * multiView and loading more from refreshLayout. lazyLoad and load-more both call getData, which
- * passes the tab's fields, the current page and the stored pageId to the presenter. The presenter
- * answers through setGoodsList, onError or setPageId, and `page == 1` decides whether a result
- * starts the list afresh. For the tab at index 0, the first page is cached on success and read
- * back on failure. Scroll state goes to an optional HomeScrollListener, and an EventBus message
+ * passes the tab's fields and the position held in GoodsPaging to the presenter. The presenter
+ * answers through setGoodsList, onError or setPageId. Only a delivered page moves the position, so
+ * after a failed load-more the next one asks for the same page again. For the tab at index 0, the
+ * first page is cached on success and read back on failure. A cached list does not count as
+ * delivered, so the next load-more replaces it with the live first page. Scroll state goes to an
+ * optional HomeScrollListener, and an EventBus message
  * scrolls the list back to the top.
  */
 package com.zendelia.funlife.ui.fragment.home
@@ -41,17 +43,12 @@
         val index: Int? = 0
 ) : BaseMvpFragmentV2<HomeNewGoodsListContract.HomeNewGoodsListView, HomeNewGoodsListPresenter>(), HomeNewGoodsListContract.HomeNewGoodsListView {
     /**
-     * 1-based page of the next request: load-more raises it before calling getData, each retry
-     * sets it back to 1, and success and failure handling compare it with 1.
-     */
-    private var page = 1
+     * How far the list has come and which page is being asked for.
+     */
+    private val paging = GoodsPaging()
     private var homeScrollListener: HomeScrollListener? = null
     // 当前滑动是否为首次滑动
     private var isFirstScroll = true
-    /**
-     * Starts empty, holds whatever setPageId last stored, and is sent with every getData request.
-     */
-    private var pageId = ""
     private val mAdapter by lazy {
         GoodsListAdapter()
     }
@@ -66,10 +63,12 @@
 
     override fun initView() {
         refreshLayout?.run {
-            // Pull-to-refresh is off, so only load-more and the retry buttons change page.
+            // Pull-to-refresh is off, so after the first load only load-more and the retry buttons
+            // ask for goods.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                page++
+                // This is page 1 while a cached list is showing, see GoodsPaging.
+                paging.askForNextPage()
                 getData()
             }
         }
@@ -78,14 +77,11 @@
                     StatusViewBuilder.Builder()
                             .showEmptyRetry(true)
                             .setOnEmptyRetryClickListener {
-                                // A retry reloads from the first page, so its result takes the
-                                // page-1 path in setGoodsList or onError.
-                                page = 1
+                                // lazyLoad always starts over from the first page.
                                 lazyLoad()
                             }
                             .showErrorRetry(true)
                             .setOnErrorRetryClickListener {
-                                page = 1
                                 lazyLoad()
                             }.build()
             )
@@ -148,8 +144,10 @@
     }
 
     override fun lazyLoad() {
-        // With no network no request is made. onError runs directly, so on the first tab a page-1
-        // load shows the cached list.
+        // This comes before the network check because onError reads the position too.
+        paging.startOver()
+        // With no network no request is made. onError runs directly, so the first tab shows its
+        // cached list if it has one.
         if (NetUtils.isNetworkAvailable(mActivity)) {
             multiView?.showLoadingView()
             getData()
@@ -159,12 +157,13 @@
     }
 
     /**
-     * Only onError calls this, and only when page is 1, so the cached list is always bound as a
-     * first page.
+     * Only onError calls this, when a load from the first page fails, so the cached list is always
+     * bound as a first page. paging is left alone on purpose: the server delivered nothing, and
+     * the next load-more has to ask for the live page 1.
      */
     private fun bindGoodsCacheList(cacheListData: ArrayList<GoodsDataBean>) {
         handleSuccessResult(
-                page == 1,
+                true,
                 mAdapter,
                 refreshLayout,
                 cacheListData,
@@ -174,7 +173,7 @@
 
     private fun getData() {
         // Null tab fields go out as 0 or an empty string.
-        mPresenter?.getHomeGoodsList(tab?.id ?: 0, page, pageId, tab?.disposeType ?: 0, tab?.jumpType
+        mPresenter?.getHomeGoodsList(tab?.id ?: 0, paging.requestPage, paging.pageId, tab?.disposeType ?: 0, tab?.jumpType
                 ?: "", tab?.jumpData ?: "")
     }
 
@@ -183,45 +182,59 @@
     }
 
     override fun setGoodsList(goodsList: ArrayList<GoodsDataBean>) {
+        val isFirstPage = paging.isFirstPageRequest
+        // Load-more asks for page 1 only while the cached list is showing.
+        val replacesCachedList = isFirstPage && paging.isFromFooter
+        paging.markLoaded()
         // Only page 1 of the tab at index 0 is stored, under the same key that onError reads.
-        if (page == 1) {
+        if (isFirstPage) {
             //首页商品列表缓存
             if (index == 0) {
                 saveCacheData("home_goods_first_list", goodsList)
             }
         }
+        if (replacesCachedList) {
+            // The result is bound as a fresh list below, so the waiting footer is closed here.
+            refreshLayout?.finishLoadMore()
+        }
         handleSuccessResult(
-                page == 1,
+                isFirstPage,
                 mAdapter,
                 refreshLayout,
                 goodsList,
                 multiView
         )
+        if (replacesCachedList) {
+            // The user pulled at the end of the old goods; the live list is read from its start.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onError(msg: String) {
+        if (paging.isFromFooter) {
+            // The goods on screen stay. The footer closes as failed, not as the end of the list,
+            // so pulling again asks for the same page.
+            refreshLayout?.finishLoadMore(false)
+            msg.showToast()
+            return
+        }
         // 第一个列表接口出错时使用缓存
         if (index == 0) {
             // On the first tab a failed first page shows the cached list instead of the error
-            // view, and msg is not shown. A failed later page stops load-more and shows msg as a
-            // toast.
-            if (page == 1) {
-                val cacheListData = getCacheListData<GoodsDataBean>("home_goods_first_list", GoodsDataBean::class.java)
+            // view, and msg is not shown.
+            val cacheListData = getCacheListData<GoodsDataBean>("home_goods_first_list", GoodsDataBean::class.java)
+            if (cacheListData.isNotEmpty()) {
                 bindGoodsCacheList(cacheListData)
-            } else {
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-                refreshLayout?.finishRefresh()
-                msg.showToast()
-            }
-        } else {
-            // Other tabs hand the failure, with the current page, to the shared handleFailed
-            // helper.
-            handleFailed(refreshLayout, multiView, page)
-        }
+                return
+            }
+        }
+        // Other tabs, and the first tab with nothing cached, hand the failure to the shared
+        // handleFailed helper.
+        handleFailed(refreshLayout, multiView, paging.requestPage)
     }
 
     override fun setPageId(pageId: String) {
-        this.pageId = pageId
+        paging.pageId = pageId
     }
 
     fun setHomeScrollListener(homeScrollListener: HomeScrollListener?) {
@@ -251,4 +264,57 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Keeps the page the list has reached apart from the page being asked for. A failure needs no
+     * call here: loadedPage has not moved, so the next request is for the same page.
+     */
+    private class GoodsPaging {
+        /**
+         * Last page the server delivered, or 0 if there is none, as with a cached list.
+         */
+        private var loadedPage = 0
+
+        /**
+         * 1-based page of the latest request.
+         */
+        var requestPage = 1
+            private set
+
+        /**
+         * Whether the latest request came from load-more, with goods already on screen.
+         */
+        var isFromFooter = false
+            private set
+
+        /**
+         * Holds whatever setPageId last stored and is sent with every request. Empty for page 1.
+         */
+        var pageId = ""
+
+        val isFirstPageRequest: Boolean
+            get() = requestPage == 1
+
+        fun startOver() {
+            loadedPage = 0
+            ask(false)
+        }
+
+        fun askForNextPage() {
+            ask(true)
+        }
+
+        fun markLoaded() {
+            loadedPage = requestPage
+        }
+
+        private fun ask(fromFooter: Boolean) {
+            requestPage = loadedPage + 1
+            isFromFooter = fromFooter
+            if (isFirstPageRequest) {
+                // Page 1 begins a new listing, so the id of an earlier one must not go with it.
+                pageId = ""
+            }
+        }
+    }
 }
